The attachment grid on the homework overview handles imperfect data badly. If one attachment entry has no "image" field, or the attachment string is not valid JSON, no attachment is shown at all. The grid still stays visible, leaving an empty gap on the page. An entry whose image is empty still gets a blank cell. A task with a single attachment fills only the left half of the two-column grid, even though the server sends each image's width and height. Usable attachments should always appear, and the gap should disappear when there are none. A lone image should fill the width at roughly its own proportions.

Today renderSynopsis parses the attachment string inline, inside a single try block that covers the whole array. It builds a JSONArray and calls getJSONObject(i) for every index. For each entry it builds an ImageInfo from optInt("width"), optInt("height") and getString("image"). Only after the loop does it hand the list to a fresh PhotoGridAdapter and set that adapter on the grid. It sets infoList to VISIBLE before parsing starts. The catch only prints the stack trace, and the existing comment admits the consequence: on malformed JSON or a missing "image", the grid stays visible and no adapter is set.

That all-or-nothing shape is the root of the problem. getString throws when the key is missing, and getJSONObject throws when an element is not an object. Either throw abandons every entry, including the valid ones before it, whose ImageInfo objects were already built. The view was already made visible, so the page keeps whatever height the empty list takes in the layout. The opposite case is also wrong: getString happily returns an empty string, so an entry with "image": "" becomes a cell that loadImage cannot fill.

The second gap is layout. The GridLayoutManager always has two columns and every cell is a SquareImageView. One attachment therefore occupies half the width next to an empty half. ImageInfo carries width and height, and its comment says they come from the attachment JSON, but nothing ever reads them.

I want parsing to be tolerant per entry and to decide visibility only from the result. I am moving it into a static parseAttachments that returns a list, in array order, of the entries it could read. A string that is empty or not a JSON array yields an empty list. An element that is not an object is skipped through optJSONObject. An entry whose "image" is missing, JSON null (isNull covers both) or blank after trimming is also skipped. The stored URL stays exactly as read, because the ImageInfo comment and the preview click rely on building the full URL only at tap time. Negative sizes are clamped to 0 with Math.max, so "0 means unknown" holds for every value. The ImageInfo comment is updated to say so and to say what the sizes are now used for.

A new renderAttachments method then owns the grid. If the list is empty it hides infoList, drops the adapter reference and clears the adapter. Otherwise it shows the grid, builds a new PhotoGridAdapter, sets the data and attaches it, as the current code already does once per full render. I assign the photoGridAdapter field before setAdapter so the span lookup sees the right adapter during the first layout. The call in renderSynopsis is still inside the !isLoad branch. Refreshes from onHomeworkSubmit still leave the attachments alone.

For the single-image case I considered overriding getItemViewType. BaseAdapter's onCreate takes a parameter named layoutId, which suggests the base class probably uses view types for its own purposes, so I prefer not to interfere with that. PhotoGridAdapter gets an isSingleImage() check, true when mList holds exactly one item. Two places read it. The first is a SpanSizeLookup on the GridLayoutManager in initView, which returns the full ATTACHMENT_SPAN_COUNT for a lone item and 1 otherwise. The second is onCreate, which builds a RatioImageView instead of a SquareImageView for a lone item. That second choice at creation time is sound only because the data is set before the adapter is attached and the adapter is never mutated afterwards. I say so in a comment, since a later change that mutates the adapter in place would have to revisit it.

RatioImageView is a small ImageView subclass in the same file. In onMeasure it takes the width it is given and sets its height to width times the stored height-to-width ratio. onBind sets that ratio from the item's width and height. An unknown size (either side 0) falls back to 1, which gives the same square the grid shows today, only at full width. I clamp the ratio between 0.5 and 1.5. Without a bound, a tall screenshot could push the rest of the overview far below the fold, and a panorama could become a thin strip. CENTER_CROP stays, so the clamped cases crop instead of distorting. The class extends the framework ImageView, as SquareImageView presumably does, so I suppress the AppCompat lint warning with the SuppressLint annotation that is already imported. The layout params and margins are unchanged, so a full-width cell keeps the same 7dp left and 3dp top margins.

Here is an example. Take a portraitUri of [{"width":100,"height":100},{"width":800,"height":600,"image":"b.jpg"}]. Today the first entry has no "image", so getString throws on index 0 and no adapter is set. The grid is visible and shows nothing. With the new lines the first entry is skipped and b.jpg is the only item. It spans both columns and its height is 600/800, or 0.75 of the grid width. The preview tap still builds the full URL from "b.jpg".

A second example is [{"image":"a.jpg"},{"image":""}]. Today nothing throws, because getString returns "" for the second entry. That gives two cells, one of them left blank. With the new lines only a.jpg survives, and with no size it shows as a full-width square. A third input, the string "not json", currently leaves an empty visible grid and now hides it.

Two things stay the same. The preview click still builds the full URL when tapped, and loadImage still receives the stored value unchanged. The array order of attachments is also preserved. Two or more valid attachments behave exactly as today: square cells, two per row, because isSingleImage is false and the span lookup returns 1.

The existing flags in initView, setHasFixedSize and disabled nested scrolling, stay as they are. The new span lookup is attached to the same two-column GridLayoutManager, now created as a local so the lookup can be set before it is installed. I keep e.printStackTrace() for the unparseable-array case to match the file's existing error handling.

A test should pin down the hidden grid for an empty string, for a non-array string and for an array in which no entry has a usable image. It should check that a missing or blank image skips only that entry. It should check that a lone attachment spans both columns and measures at the clamped ratio, for instance 0.75 for 800×600 and 1.5 for 400×2000. It should also confirm that two attachments still lay out as two square cells in one row. Since the activity test builds the activity from an intent carrying only the group and homework ids, these cases are probably easiest to drive by serving an HWSynopsisModel with a chosen portraitUri through the network layer.

@@ -57,6 +57,11 @@
  */
 public class HWSynopsisActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Columns of the attachment grid; a lone attachment spans all of them.
+     */
+    private static final int ATTACHMENT_SPAN_COUNT = 2;
+
     private String homeWorkId;
     private long taskExecuteTime;
     /**
@@ -70,6 +75,10 @@
     private TextView titleTextView;
     private TextView descriptionView;
     private RecyclerView infoList;         //展示用于图片的视图列表
+    /**
+     * Adapter currently set on infoList, or null while the grid is hidden; read by the span lookup.
+     */
+    private PhotoGridAdapter photoGridAdapter;
     private TextView fromView;
     private TextView pickNameView;
     private TextView timeView;
@@ -93,8 +102,19 @@
     @Override
     protected void initView() {
         infoList = findViewById(R.id.rv_infos);
-        // Two columns, so the attachment images sit side by side in pairs.
-        infoList.setLayoutManager(new GridLayoutManager(this, 2));
+        // Two columns, so the attachment images sit side by side in pairs. A task with a single
+        // attachment lets that image span both columns instead of leaving the right half empty.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, ATTACHMENT_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (photoGridAdapter != null && photoGridAdapter.isSingleImage()) {
+                    return ATTACHMENT_SPAN_COUNT;
+                }
+                return 1;
+            }
+        });
+        infoList.setLayoutManager(gridLayoutManager);
         // A fixed size lets adapter changes skip re-measuring the list itself, and nested
         // scrolling is turned off for the grid.
         infoList.setHasFixedSize(true);
@@ -174,35 +194,7 @@
             }
 
             //作业附件
-            String portraitUrl = des.getPortraitUri();
-            // portraitUri holds a JSON array string of objects with width, height and image
-            // fields; each object becomes one ImageInfo.
-            if (!TextUtils.isEmpty(portraitUrl)) {
-                infoList.setVisibility(View.VISIBLE);
-                try {
-                    // A new adapter is built on each full render and replaces the previous one.
-                    PhotoGridAdapter mediumGridAdapter = new PhotoGridAdapter(this);
-                    List<ImageInfo> infos = new ArrayList<>();
-                    JSONArray portraitUri = new JSONArray(portraitUrl);
-                    int length = portraitUri.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject portraitUriString = portraitUri.getJSONObject(i);
-                        // optInt yields 0 when width or height is absent, but getString throws
-                        // when "image" is missing, which sends control to the catch.
-                        ImageInfo imageInfo = new ImageInfo(portraitUriString.optInt("width"), portraitUriString.optInt("height"), portraitUriString.getString("image"));
-                        infos.add(imageInfo);
-                    }
-
-                    mediumGridAdapter.setData(infos);
-                    infoList.setAdapter(mediumGridAdapter);
-                } catch (JSONException e) {
-                    // On malformed JSON or a missing "image" the grid stays visible and no new
-                    // adapter is set.
-                    e.printStackTrace();
-                }
-            } else {
-                infoList.setVisibility(View.GONE);
-            }
+            renderAttachments(des.getPortraitUri());
 
             String groupName = des.getGroupName();
             if (!TextUtils.isEmpty(groupName)) {
@@ -294,6 +286,72 @@
     }
 
     /**
+     * Fills the attachment grid from the portraitUri JSON. Entries that cannot be read are skipped
+     * one by one, so a single broken entry no longer hides the others. When nothing usable is
+     * left, including when the string is empty or not a JSON array at all, the grid is hidden.
+     */
+    private void renderAttachments(String portraitUrl) {
+        List<ImageInfo> infos = parseAttachments(portraitUrl);
+        if (infos.isEmpty()) {
+            infoList.setVisibility(View.GONE);
+            photoGridAdapter = null;
+            infoList.setAdapter(null);
+            return;
+        }
+
+        infoList.setVisibility(View.VISIBLE);
+        // A new adapter is built on each full render and replaces the previous one. The field is
+        // assigned first so the span lookup already sees it during the first layout.
+        PhotoGridAdapter mediumGridAdapter = new PhotoGridAdapter(this);
+        mediumGridAdapter.setData(infos);
+        photoGridAdapter = mediumGridAdapter;
+        infoList.setAdapter(mediumGridAdapter);
+    }
+
+    /**
+     * portraitUri holds a JSON array string of objects with width, height and image fields. Each
+     * object with a non-blank image becomes one ImageInfo, in array order. Elements that are not
+     * objects, or whose image is missing, null or blank, are skipped. Absent or negative sizes
+     * count as unknown and are stored as 0.
+     */
+    @NonNull
+    private static List<ImageInfo> parseAttachments(String portraitUrl) {
+        List<ImageInfo> infos = new ArrayList<>();
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return infos;
+        }
+
+        JSONArray portraitUri;
+        try {
+            portraitUri = new JSONArray(portraitUrl);
+        } catch (JSONException e) {
+            // Not a JSON array at all: there is nothing to show.
+            e.printStackTrace();
+            return infos;
+        }
+
+        int length = portraitUri.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject portraitUriString = portraitUri.optJSONObject(i);
+            if (portraitUriString == null) {
+                continue;
+            }
+            // isNull covers both a missing key and an explicit JSON null.
+            if (portraitUriString.isNull("image")) {
+                continue;
+            }
+            String image = portraitUriString.optString("image");
+            if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+                continue;
+            }
+            int width = Math.max(0, portraitUriString.optInt("width"));
+            int height = Math.max(0, portraitUriString.optInt("height"));
+            infos.add(new ImageInfo(width, height, image));
+        }
+        return infos;
+    }
+
+    /**
      * Runs for each delivered IndexHolder event whatever its index, and reloads with true so only
      * the count and the buttons change.
      */
@@ -307,7 +365,8 @@
      */
     private static final class ImageInfo {
         /**
-         * Width and height come from the attachment JSON and are 0 when absent.
+         * Width and height come from the attachment JSON and are 0 when absent or negative. They
+         * set the proportions of a lone attachment, which spans the whole grid width.
          */
         protected int width;
         protected int height;
@@ -333,9 +392,20 @@
             super(context);
         }
 
+        /**
+         * True when the grid holds exactly one attachment, which then spans both columns.
+         */
+        boolean isSingleImage() {
+            return mList != null && mList.size() == 1;
+        }
+
         @Override
         public BaseViewHolder onCreate(@NonNull ViewGroup parent, int layoutId) {
-            SquareImageView imageView = new SquareImageView(parent.getContext());
+            // The data is set before the adapter is attached and never changes afterwards, so the
+            // count read here decides the cell type for the whole grid.
+            ImageView imageView = isSingleImage()
+                    ? new RatioImageView(parent.getContext())
+                    : new SquareImageView(parent.getContext());
             // CENTER_CROP fills the cell and crops whatever overflows it.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayoutManager.LayoutParams layoutParams = new GridLayoutManager.LayoutParams(-1, -2);
@@ -348,6 +418,10 @@
         @Override
         public void onBind(@NonNull BaseViewHolder viewHolder, int position) {
             ImageView iv = (ImageView) viewHolder.itemView;
+            ImageInfo info = mList.get(position);
+            if (iv instanceof RatioImageView) {
+                ((RatioImageView) iv).setRatio(info.width, info.height);
+            }
             // Tapping opens PhotoPreviewActivity with the full URL built from the item's stored
             // image value, while loadImage below receives the stored value unchanged.
             iv.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +430,42 @@
                     PhotoPreviewActivity.start(mContext, false, ImageUrls.buildImageUrl(mList.get(position).imageUrl));
                 }
             });
-            loadImage(mList.get(position).imageUrl, iv);
+            loadImage(info.imageUrl, iv);
+        }
+    }
+
+    /**
+     * Image view for a lone attachment: it takes the full width it is given and derives its
+     * height from the attachment's own height-to-width ratio, kept between MIN_RATIO and
+     * MAX_RATIO. An unknown size falls back to a square.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static final class RatioImageView extends ImageView {
+
+        private static final float MIN_RATIO = 0.5f;
+        private static final float MAX_RATIO = 1.5f;
+
+        private float ratio = 1f;
+
+        RatioImageView(Context context) {
+            super(context);
+        }
+
+        void setRatio(int width, int height) {
+            float newRatio = 1f;
+            if (width > 0 && height > 0) {
+                newRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, (float) height / width));
+            }
+            if (newRatio != ratio) {
+                ratio = newRatio;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(width, Math.round(width * ratio));
         }
     }
 }
